The picker helper used by the profile tests only copes with wheels whose entries are a list of displayed texts starting at value 0. A wheel that shows plain numbers, such as a year wheel with no displayed values, makes it fail with a NullPointerException. A wheel whose range starts above 0 is turned one or more entries away from the text asked for. Passing more texts than the dialog has wheels ends in a bare index error. Tests should be able to pick on any of these wheels, get a clear failure message, and read what a wheel offers before choosing.

Today `pick` finds every `NumberPicker` in the decor of the dialog shown last. For each text passed, it takes `wheels.get(i)` and builds the list of choices with `Arrays.asList(wheel.getDisplayedValues())`. It looks the text up with `indexOf` and then calls `wheel.setValue(index)`. If the value changed, it fires the listener that Robolectric's shadow reports, and at the end it taps 确定. That loop quietly assumes three things about every wheel.

The first assumption is that the wheel has displayed values. A `NumberPicker` set up only with a min and max returns null from `getDisplayedValues()`, and `Arrays.asList` on a null array throws a NullPointerException. The profile screens probably use such wheels for years or heights, and those tests cannot use the helper at all. The second assumption is that the position in the displayed list equals the wheel's value. On Android, the entry shown for value `v` is `displayedValues[v - minValue]`, so the value to set is `minValue + index`, not `index`. Take a month wheel with min 1, max 12 and displayed values "1月" to "12月". `pick("3月")` finds index 2 and sets the value to 2, which leaves "2月" under the finger, and the listener is told the new value is 2. The test then checks a month the user never chose. The third assumption is that there are at least as many wheels as texts. With too many texts, `wheels.get(i)` throws an IndexOutOfBoundsException that says nothing about the dialog.

I want the choices of a wheel to be worked out in one place that follows the wheel's own rules. The place is a private `entriesOf(NumberPicker)`. It walks the values from `getMinValue()` to `getMaxValue()`. For each offset `k` it yields `displayed[k]` when displayed values exist, and `String.valueOf(min + k)` when they do not. This also tightens one detail. Android allows a displayed-values array longer than the range and shows only its first `max - min + 1` entries. The old `indexOf` over the whole array could therefore find a text the wheel never shows. The new list holds only what a finger can reach.

In `pick`, the loop uses `entriesOf` and sets `wheel.getMinValue() + index`. It compares `old` with that value and passes it to `onValueChange`, so the listener sees the same numbers it would see on a device. Before the loop, one assertion states how many texts were given and how many wheels there are, and it requires the number of texts to be at most the number of wheels. Passing fewer texts than wheels still leaves the remaining wheels untouched, as it does now. The failure message for a text that is missing keeps its wording. It now lists the entries the wheel really shows, so for a numeric wheel it lists the numbers.

I also add a public `wheelEntries(int i)`. It returns the entries of wheel `i`, counted from the left, in the dialog shown last. Date dialogs probably rebuild the day wheel when the month changes, and tests need to check things like "February offers 28 entries" without copying the lookup. It uses the same `entriesOf`, so what a test reads and what `pick` matches cannot drift apart. It asserts that `i` is in range with a message naming the wheel count, instead of letting `get` throw.

I considered reading the wheel's formatter so that numeric wheels would match formatted text. `NumberPicker` has no public getter for it, and reaching into its fields would tie the helper to framework internals. Plain numbers cover the wheels these tests meet. A wheel with a formatter but no displayed values would fail loudly, with its plain numbers in the message, rather than pick the wrong entry. I also considered keeping `setValue(index)` and adding a special case only for null displayed values. That would leave the off-by-min error in place for displayed wheels, and that error is the more dangerous of the two because it passes silently.

With `Arrays.asList` gone, `java.util.Arrays` has no use left, so I replace that import with `java.util.ArrayList`, which `entriesOf` needs. The run of empty lines between `deliverResult` and the javadoc of `pick` becomes the home of `wheelEntries`. The javadoc of `pick` now says how wheels without displayed values are matched and that the remaining wheels keep their value.

Some examples under the new lines. For a year wheel with min 1990, max 2010 and no displayed values, `pick("2000")` builds entries "1990" through "2010", finds index 10 and sets value 2000. Before, the same call threw a NullPointerException. The month example above now sets value 3. `pick("a", "b", "c")` on a two-wheel dialog fails with "3 values for 2 wheels". A wheel whose range starts at 0 behaves exactly as before, because `min + index` equals `index` there.

A test should pin down each of these. It should cover a numeric wheel with a range that does not start at 0 and check both `getValue()` and the value the listener reports. It should cover a displayed wheel with min 1, and check that `wheelEntries` of that wheel lists only the entries in range.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,29 +47,54 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-
-
+    /**
+     * The entries wheel {@code i} (counting from the left) of the picker dialog shown last offers,
+     * from top to bottom: its displayed values, or its plain numbers when it has none.
+     */
+    public static List<String> wheelEntries(int i) {
+        List<NumberPicker> wheels = findAll(latestDialogView(), NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels, no wheel " + i, i >= 0 && i < wheels.size());
+        return entriesOf(wheels.get(i));
+    }
 
     /**
      * In the picker dialog shown last, turns each wheel (left to right) to the entry with the given
-     * text, as a finger would, then taps 确定.
+     * text, as a finger would, then taps 确定. A wheel without displayed values is matched by its
+     * plain numbers; wheels past the last text keep their value.
      */
     public static void pick(String... values) {
         View decor = latestDialogView();
         List<NumberPicker> wheels = findAll(decor, NumberPicker.class);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+            List<String> shown = entriesOf(wheel);
             int index = shown.indexOf(values[i]);
             assertTrue(values[i] + " is not on wheel " + i + ": " + shown, index >= 0);
             int old = wheel.getValue();
-            wheel.setValue(index);
+            int value = wheel.getMinValue() + index;
+            wheel.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-            if (listener != null && old != index) {
-                listener.onValueChange(wheel, old, index);
+            if (listener != null && old != value) {
+                listener.onValueChange(wheel, old, value);
             }
         }
         tapInLatestDialog("确定");
+    }
+
+    /**
+     * The texts a wheel shows for its values from min to max: the displayed values, or the numbers
+     * themselves when it has none.
+     */
+    private static List<String> entriesOf(NumberPicker wheel) {
+        int min = wheel.getMinValue();
+        int count = wheel.getMaxValue() - min + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            entries.add(displayed != null ? displayed[k] : String.valueOf(min + k));
+        }
+        return entries;
     }
 
     /** Copies of the store's records of one list, taken under its lock. */
